The test helpers can only wait for background work by idling the main looper a fixed number of rounds with short sleeps in between. A test that needs the grid's thumbnails, the viewer's photo or the ad banner to appear has no way to wait for that particular state. On a slow machine it gets flaky failures, and where it fails is far from the real cause. Tests should be able to wait until a named state of a screen holds, up to a time limit. If the state never arrives, the failure should say what was awaited. Existing calls must behave exactly as today.

Today the only way these helpers wait is idle(). It runs twenty rounds, and each round idles the main looper through the Robolectric shadow and then sleeps five milliseconds so that other threads can make progress. That gives background loads a fixed budget of at least a hundred milliseconds of sleeping. Whatever has posted back to the main looper by then runs. Whatever posts later does not run until something else idles the looper again.

The tests depend on this heavily. Grid tests call shownThumbnails and expect a count such as 3. Viewer tests read the drawable of the photo on the current page, and they check holdsBanner on the content ad layout. Each of these checks assumes that idle() was enough. If a thumbnail decode finishes at, say, 150 milliseconds, idle() returns with none of them shown and the assertion reports 0 instead of 3. That reads like a bug in the grid adapter, not like a timing problem in the test.

I could raise the round count or the sleep in idle(). That makes every test slower, including those that need no waiting, and it still guesses at a fixed budget. It also changes what idle() does for all existing callers, and I want to keep that unchanged. What is missing is a wait that stops as soon as a specific state holds and gives up after a generous deadline with a message naming that state.

So I am adding a general idleUntil that takes a description of what it waits for, a timeout in milliseconds and a condition. It computes a deadline from System.currentTimeMillis. It then loops: idle the main looper once, check the condition and return if it holds. If the deadline has passed, it throws an AssertionError reading "still waiting after N ms for" followed by the description. Otherwise it pauses and goes round again. Because the check comes after the first idle and before any deadline check, the condition is always tested at least once. A zero timeout therefore means "idle once and check", which is a sensible reading.

The condition needs a type. The file already uses try-with-resources, but nothing in it tells me lambdas or java.util.function are available to the test sources. I am defining a small package-private interface with a single boolean method. Callers can pass an anonymous class today and a lambda if the build allows it. That costs nothing and adds no dependency. The three helpers I write use anonymous classes with final parameters, so they compile under either language level.

The sleep with its InterruptedException handling currently lives inline in idle(). Both idle() and idleUntil need it, so I am moving it into a private pause() method that sleeps PAUSE_MILLIS, set to 5. idle() keeps its twenty rounds of idle-then-pause, and its loop count and sleep length stay the same. The interruption still becomes an AssertionError wrapping the exception, as it does now.

Next to the general wait I am adding three waits for the states these helpers already read, so tests do not each write their own condition. idleUntilThumbnailsShown(recycler, count) waits until shownThumbnails(recycler) is at least count. I chose "at least" rather than "exactly". A grid may show more thumbnails than a test cares about, and a test that needs the exact number can still assert it after the wait. The description is built from the count, for example "3 thumbnails to show a photo".

idleUntilBanner(adLayout) waits until holdsBanner(adLayout) is true, which means the layout has exactly one child and that child is an AdNetworkBanner. Since holdsBanner demands exactly one child, a layout that briefly holds a placeholder alongside the banner keeps the wait going. I think that is right. It matches what the existing assertion checks.

idleUntilPhotoShown(pager) waits until the page the pager currently shows has a photo view with a drawable. The page view may not exist yet, so the condition treats a null view from currentPage as not ready. It also allows for a missing photo view rather than throwing a NullPointerException inside the wait. The cast to ImageView is explicit, so it works whether or not findViewById is generic in this support library version. The description names the page by pager.getCurrentItem() at the moment the wait starts. Evaluating currentPage repeatedly calls instantiateItem on the adapter every round. Tests probably do this already through currentPage and page, and for a fragment adapter it most likely returns the existing fragment. Still, it is worth keeping in mind if a pager test starts behaving oddly.

The timeouts for these three come from WAIT_MILLIS, set to 2000 and package-visible. A test that calls idleUntil directly can pass the same value or its own. I am deliberately not adding an overload of idleUntil without a timeout, because stating the timeout at the call keeps the limit obvious. Two seconds is far above the hundred-odd milliseconds idle() allows. A healthy run returns as soon as the state appears, so the limit costs nothing when tests pass.

Take two examples. Suppose thumbnails post back at 150 milliseconds. A test doing idle() and then assertEquals(3, shownThumbnails(recycler)) fails today with 0. With idleUntilThumbnailsShown(recycler, 3), the loop goes round roughly every five milliseconds plus looper time, sees 3 soon after 150 milliseconds and returns, and the assertion then passes. Now suppose the decode never happens because of a real bug. The same wait gives up at about two seconds with "still waiting after 2000 ms for 3 thumbnails to show a photo". That points straight at the missing photos.

Apart from idle(), the other existing helpers stay as they are: shownThumbnails, currentPage, page, holdsBanner, chooseContextItem, the two assertions on offered intents, wallpaperFile, asset and read. Every existing call keeps compiling and getting the same result. The class comment currently describes only running the looper until loads post back and reading and acting on screens, so I am extending it to mention waiting until a screen shows a given state.

A test of the helpers themselves should pin down a few things. A condition that already holds returns after a single round. A condition that never holds throws after roughly the timeout, with the description in the message. idle() still idles for its fixed twenty rounds. On the grid and the viewer, tests can replace bare idle() calls before thumbnail, photo and banner checks with these waits. They need not do so all at once.

@@ -30,10 +30,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: running the main looper until background loads have posted back, reading what a
- * screen shows and acting on it as a user does.
+ * Test helpers: running the main looper until background loads have posted back, or until a
+ * screen shows a given state, reading what a screen shows and acting on it as a user does.
  */
 final class Screens {
+
+    /** How long the waits for a state of a screen idle before they give up, in milliseconds. */
+    static final long WAIT_MILLIS = 2000;
+
+    /** The pause between rounds of idling, for work on other threads, in milliseconds. */
+    private static final long PAUSE_MILLIS = 5;
 
     private Screens() {
     }
@@ -42,11 +48,41 @@
     static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** A state of a screen that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper, with pauses for work on other threads, until the condition holds.
+     * Fails, naming what it waited for, if the condition still does not hold after the given
+     * number of milliseconds. The condition is checked after each round of idling, so it is
+     * checked at least once.
+     */
+    static void idleUntil(String what, long timeoutMillis, Condition condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("still waiting after " + timeoutMillis + " ms for "
+                        + what);
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -62,6 +98,16 @@
         return shown;
     }
 
+    /** Idles until at least the number of thumbnails of the grid screen show a photo. */
+    static void idleUntilThumbnailsShown(final RecyclerView recycler, final int count) {
+        idleUntil(count + " thumbnails to show a photo", WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return shownThumbnails(recycler) >= count;
+            }
+        });
+    }
+
     /** The view of the viewer page that the pager shows. */
     static View currentPage(PhotoViewPager pager) {
         return page(pager, pager.getCurrentItem());
@@ -70,12 +116,37 @@
     /** The view of a viewer page. */
     static View page(PhotoViewPager pager, int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Idles until the viewer page that the pager shows has its photo. */
+    static void idleUntilPhotoShown(final PhotoViewPager pager) {
+        idleUntil("the photo of page " + pager.getCurrentItem(), WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                View page = currentPage(pager);
+                if (page == null) {
+                    return false;
+                }
+                ImageView photo = (ImageView) page.findViewById(R.id.photo);
+                return photo != null && photo.getDrawable() != null;
+            }
+        });
     }
 
     /** Whether the layout holds the ad network's banner. */
     static boolean holdsBanner(View adLayout) {
         ViewGroup layout = (ViewGroup) adLayout;
         return layout.getChildCount() == 1 && layout.getChildAt(0) instanceof AdNetworkBanner;
+    }
+
+    /** Idles until the layout holds the ad network's banner. */
+    static void idleUntilBanner(final View adLayout) {
+        idleUntil("the banner in the ad layout", WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return holdsBanner(adLayout);
+            }
+        });
     }
 
     /** Long-presses the view and picks the item of the context menu that opens. */
